Tapping a joke author's avatar or nickname on the joke comment screen always opens the user page, even when the joke has no username, such as an anonymous or removed author. That opens a profile screen with nothing to load. Taps should do nothing when there is no author.

JokeHolder registers itself as the click listener for profile and nickname in its constructor. The onClick switch has two identical branches. Each builds an Intent for UserActivity, puts CommentJokeActivity.this.joke.username under "extra_user_activity_username" and starts it. Nothing checks the username first. A joke whose username is null gives the target screen a null extra. A username of "" or "  " gives it a blank name. Either way the user lands on a profile page that can only fail to load.

The right place to decide is the holder, because it both draws the joke and handles the taps on it. I put one check in a small helper, hasAuthor(). It treats a null or whitespace-only username as "no author". In bind, the helper's result sets setClickable on both views, so they stop taking taps without losing their listeners. That matters because setOnClickListener in the constructor has already made them clickable. In onClick, the same check guards the intent, because performClick can still be triggered directly, for example by accessibility services. The two duplicate branches fall through to a single block, so the guard is written once and both ids keep opening the same screen. I do not skip registering the listeners in the constructor. That code runs before bind and should not depend on the data, and bind re-evaluates on each call anyway.

The username is passed on unchanged when it is present, so "alice" still opens UserActivity with "alice" exactly as today. For a username of "" the current lines start UserActivity with an empty extra. The new lines leave both views unclickable, and an explicit onClick returns without starting anything. Null behaves the same way. The nickname text and avatar are still rendered as before. Only their click behaviour changes. Any other view id is still ignored by the default branch.

A test should check three cases. A joke with an empty username opens no activity when the nickname is clicked. A joke with a real username still opens UserActivity carrying that username. The profile and nickname views report isClickable() as false in the empty case.

@@ -122,6 +122,11 @@
 
         @Override
         public void bind(int position) {
+            // Without a username there is no author page to open, so the avatar and nickname stop
+            // reacting to taps.
+            boolean clickable = hasAuthor();
+            this.profile.setClickable(clickable);
+            this.nickname.setClickable(clickable);
             // A null profileimg, or one without ".jpg", shows default_user. Otherwise the name is
             // appended to the profile image URL prefix, and Glide caches only the source data on
             // disk.
@@ -139,22 +144,26 @@
 
         @Override
         public void onClick(View v) {
-            // Nickname and profile open the same screen with the joke's username, and any other id
-            // is ignored.
+            // Nickname and profile open the same screen with the joke's username, unless the joke
+            // has no username. Any other id is ignored.
             switch (v.getId()) {
                 case R.id.joke_item_nickname:
+                case R.id.joke_item_profile:
+                    if (!hasAuthor()) {
+                        return;
+                    }
                     Intent intent = new Intent(CommentJokeActivity.this, UserActivity.class);
                     intent.putExtra("extra_user_activity_username", CommentJokeActivity.this.joke.username);
                     CommentJokeActivity.this.startActivity(intent);
-                    return;
-                case R.id.joke_item_profile:
-                    Intent profileIntent = new Intent(CommentJokeActivity.this, UserActivity.class);
-                    profileIntent.putExtra("extra_user_activity_username", CommentJokeActivity.this.joke.username);
-                    CommentJokeActivity.this.startActivity(profileIntent);
                     return;
                 default:
                     return;
             }
         }
+
+        private boolean hasAuthor() {
+            String username = CommentJokeActivity.this.joke.username;
+            return username != null && username.trim().length() > 0;
+        }
     }
 }
